The report button in the student dialog sometimes ignores taps it should accept. A tap made before the record has loaded does nothing, but it also blocks a second tap made just after the record arrives. If the device clock is set back while the dialog is open, the button can stay dead for much longer. Only a report opened within the last second should suppress a tap.

The click listener on bt_student_report exists to stop a double tap from opening the report screen twice. It reads System.currentTimeMillis(), compares it with lastClick, and lets the click through only if the difference is greater than 1000L. It then stores the new time in lastClick before it looks at viewModel.studentRecord.value. If the value is null, the let block is skipped and nothing opens, yet the window has already started. The existing comment admits this. It is the wrong outcome, because there is no navigation to protect against at that point.

Take a tap at 10000 ms while the value is still null, the record arriving at 10200, and a second tap at 10400. Today the first tap sets lastClick to 10000, so the second gives a difference of 400 and is dropped, although the report could be opened. If I read the record first and return when it is null, the first tap leaves the stored time untouched, and the tap at 10400 opens the report. A third tap at 10700 is only 300 ms after that, so it is still ignored, which is the protection we want to keep.

The second weakness is the clock. Wall time can move backwards, by hand or through network time sync. Suppose a report opens and the clock is then set back by five minutes. The difference becomes roughly -300000, which is not greater than 1000L, so every tap is refused until the clock has caught up and passed the old value by a second. A jump forward has the opposite effect and lets a quick double tap through. SystemClock.elapsedRealtime() counts from boot and is not affected by changes to the date, so the difference between two readings is always the real time between the taps. It needs one import from android.os, next to Bundle. I could instead treat a negative difference as expired, but that would leave the forward jump unsolved.

I also consider disabling the button until the record is there. That would change how the dialog looks while loading and would need another observer, whereas the fault lies only in when the window starts. Fixing the order inside onClick is smaller and keeps the early tap silent, as it is now. Since the stored time now means the last opening and not the last click, I rename lastClick to lastOpened and rewrite the comments that would otherwise be false. The route and its three extras stay the same.

The limit itself does not move: a tap exactly 1000 ms after an opening is still ignored, and one at 1001 ms is accepted. An ignored tap does not extend the window, as before. Starting lastOpened at 0L is harmless, because it could only block a tap in the first second after boot. A test should pin down an early tap followed quickly by one with a loaded record, two quick taps with a loaded record that navigate once, and a wall clock set back between two openings.

@@ -1,6 +1,7 @@
 package app.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,25 +45,24 @@
 
         view.run {
             bt_confirm.setOnClickListener { dismiss() }
-            // Ignores clicks that follow the previous one within a second.
+            // Ignores clicks within a second of the last time the report screen was opened.
             bt_student_report.setOnClickListener(object : View.OnClickListener {
-                private var lastClick = 0L
+                private var lastOpened = 0L
                 override fun onClick(v: View?) {
-                    val time = System.currentTimeMillis()
-                    if (time - lastClick > 1000L) {
-                        lastClick = time
-                        // Before the record has loaded, value is null and the click does nothing,
-                        // yet it still starts the one-second window.
-                        viewModel.studentRecord.value?.let {
-                            // The report screen gets the student's id and name plus the
-                            // repository's category id.
-                            ARouter.getInstance().build("/report/main")
-                                .withLong("extra_student_id", it.studentId)
-                                .withString("extra_student_name", it.studentName)
-                                .withInt("extra_category_id", viewModel.repository.categoryId)
-                                .navigation()
-                        }
-                    }
+                    // Before the record has loaded, value is null and the click does nothing;
+                    // it must not start the one-second window either.
+                    val record = viewModel.studentRecord.value ?: return
+                    // Time since boot, so changing the device clock cannot block the button.
+                    val time = SystemClock.elapsedRealtime()
+                    if (time - lastOpened <= 1000L) return
+                    lastOpened = time
+                    // The report screen gets the student's id and name plus the
+                    // repository's category id.
+                    ARouter.getInstance().build("/report/main")
+                        .withLong("extra_student_id", record.studentId)
+                        .withString("extra_student_name", record.studentName)
+                        .withInt("extra_category_id", viewModel.repository.categoryId)
+                        .navigation()
                 }
             })
         }
